The loading spinner can never actually spin: nothing outside the view can set it spinning or give it a start and end time, so it only ever draws nothing. Callers need a way to start a run, stop it early, and check whether it is still going.

Today onDraw only paints when `spinning` is true and the animation clock is before `endTime`. Both fields start as `false` and `0`, and `startTime` is `0` as well. None of them is ever set to anything else. So as things stand no caller can make a RotatingLoadingView draw its icon. The star layout builds a dozen of these views and has no way to bring any of them to life. `rotateAnimation` is configured but never consulted. Its 200 ms duration and repeat count of 5 describe exactly how long one run should last.

I want a public way to start a run. It should stamp `startTime` from `AnimationUtils.currentAnimationTimeMillis()`, the same clock onDraw reads, so the angle arithmetic lines up. I considered having callers pass a duration, but the rotate animation already encodes the intended length. So I derive `endTime` from `rotateAnimation.computeDurationHint()`, which gives (0 + 200) × (5 + 1) = 1200 ms. The start method also calls `start()` on the enter and exit scales. This resets their ended flag and start time, so every run replays the grow-in and scale sequence instead of skipping straight to full size after the first run. It then sets `spinning` and invalidates to kick off the frame loop. I also want a stop method that clears the flag and invalidates, plus a getter for the flag.

For the getter to be truthful, onDraw has to clear `spinning` once the clock passes `endTime`. Otherwise the flag stays true forever after the frames stop. That is the second change: an else branch on the `time < endTime` check.

Example: calling start at clock 5000 sets `endTime` to 6200. A frame at 5250 gives 250 × 3600 / 1000 = 900, so it draws at 180°. A frame at 6200 fails `6200 < 6200`, so nothing is drawn, `spinning` becomes false and no further invalidate is queued. Before this change, any frame at any time drew nothing because `spinning` was false. Calling start again mid-run simply restarts the clock and the scale sequence. A test should check that the flag is true right after start, false after stop, and false after a draw past the 1200 ms window.

@@ -59,6 +59,27 @@
       exitAnimation.setDuration(100);
    }
    
+   // Starts one run from the current animation clock. The run lasts as long as the rotate
+   // animation (200 ms played six times, 1200 ms), and the enter and exit scales replay from the
+   // beginning.
+   public void startSpinning() {
+      startTime = AnimationUtils.currentAnimationTimeMillis();
+      endTime = startTime + rotateAnimation.computeDurationHint();
+      enterAnimation.start();
+      exitAnimation.start();
+      spinning = true;
+      invalidate();
+   }
+
+   public void stopSpinning() {
+      spinning = false;
+      invalidate();
+   }
+
+   public boolean isSpinning() {
+      return spinning;
+   }
+
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -101,6 +122,9 @@
             canvas.restoreToCount(saveCount);
             
             invalidate();
+         } else {
+            // The run is over; clear the flag so isSpinning reports it.
+            spinning = false;
          }
       }
    }
